Several main screen tests claim more than they prove. The drawer is checked as closed after a pick, yet it is never opened first. The update check is said to follow the first page, but nothing shows it waits for that page. The assistant button is dragged both ways and checked in one. Search is said not to load a page, and nobody looks. Make these claims fail when the behaviour breaks, cover empty and abandoned searches, and stop bundling unrelated behaviours, so one failure does not hide the others. No existing check may get weaker.

The weakest check here is the one about the drawer. The test runs every page item through `performIdentifierAction` and then asserts that the drawer is not open. Nothing in it ever opens the drawer, so `isDrawerOpen` is false from the start. A listener that forgot to close the drawer would pass just as well as one that closes it. The comment above the assertion describes the behaviour correctly, but the assertion gives no evidence for it.

To make it meaningful, each pick has to start from an open drawer. I open it with `openDrawer(Gravity.START, false)`, which skips the animation, and assert that it really is open before picking. With the present lines the sequence is closed, pick, closed. With the new ones it is open, pick, closed, and that only holds if the pick did something. I do this for every page item, because the closing may well depend on the branch the listener takes.

Closing is the awkward part. `DrawerLayout` normally slides shut, and it reports itself as open until the slide has settled. The slide advances in `computeScroll`, which a view gets when it is drawn, and I do not want to rely on frames being drawn under Robolectric. So after the pick I advance the looper by one second, call `computeScroll` myself, and idle once more for the posted end of the slide. If the drawer has already settled, that extra call does no harm.

The alternative is to accept either a closed drawer or one on its way to closing. `DrawerLayout` has no public query for the second state, and a custom drawer listener would be more machinery than a single call to a public method. Checking the settled state also matches what the user sees.

The update check has a similar gap. The present test calls `onPageFinished` directly, idles for 500 ms and expects `DownloadInstallActivity`. Suppose the screen started that activity 500 ms after creation, regardless of the page. The test would still pass, because the first time it idles is after the page has finished. I add an idle of 500 ms before `onPageFinished` and assert that nothing has been started. In that imagined case `startedClass()` would return the name of `DownloadInstallActivity` instead of null, and the test would fail. The second finished page keeps its own check.

That same test also covers the views, the home page, the mixed content setting and the download receiver. If a toolbar id goes missing, the receiver check never runs. I split it into three tests: what the screen shows and loads, when the update check opens, and how long the receiver lives. The first two only need the activity, so they can use `main()`. Only the receiver test needs the controller, because it has to take the activity through destroy.

In the receiver test I count once before the activity is built. Today the counts are one while it lives and zero after destroy. Adding zero at the start gives 0, 1, 0, which ties the registration to the activity and not to something registered earlier. The zero after destroy already suggests that the application itself registers none, so I expect the new starting count to hold.

The drawer test also handles the assistant and search items after its page loop. Both get a test of their own. The comment beside the search item says that a dialog opens instead of a page, yet only the dialog title is compared. I remember the loaded URL before the pick and compare it afterwards, for the assistant item as well. A listener that opened the dialog and also loaded a page would pass today, and it fails with the new comparison.

Search itself has two cases that are not pinned down. The blank case uses three spaces, while simply confirming an empty field is the likelier slip. I add the empty string right after it. The expected value there is the URL already loaded, which the preceding assertion has just fixed as the cart page. Kotlin evaluates arguments from left to right, so the old URL is read before the search runs.

The other search case is leaving the dialog without confirming. I type a word, cancel the dialog, idle, and expect the loaded URL to be the one from before. I use `cancel()` on the dialog and not a negative button, because whether that dialog has such a button, and under what label, still has to be checked, and the test should not depend on it. Opening and typing then happen in two tests, so that part becomes a small helper that returns the dialog. It keeps the existing search for the first `EditText`.

The assistant button is the last place where the comment goes further than the check. The drag goes from 100, 100 to 180, 150, and the comment says that the button follows the finger by the same amount. Only `x0 + 80f` is compared. If the listener ignored the vertical part, `fab.y` would stay at its starting value and the test would still pass. I now compare both coordinates, after the tap too, where neither may change.

For the vertical part I drag upwards, from 100, 100 to 180, 50, and expect `x0 + 80f` and `y0 - 50f`. A floating button most likely rests near the bottom of the screen, and the listener may keep it within its parent. That still has to be checked, but an upward drag avoids the question, while a downward one could end up testing the limit. The horizontal expectation is unchanged.

The present order, a tap followed by a drag, matters as well, since a listener can carry state from one gesture into the next. Splitting the two into separate tests must not lose that. The drag test therefore drags, taps, and then drags back from 180, 50 to 100, 100. The tap has to open the assistant without moving the button. The return drag has to start nothing and end at `x0` and `y0`. That covers both orders and both directions.

The three touch events become one helper that goes down, moves and lifts, so each gesture is a single line with its start and end point. I keep the note about raw coordinates beside it, because the choice of `MotionEvent.obtain` depends on it. The only new imports are `AlertDialog`, for the type the search helper returns, and `Gravity`, which this test code has so far written out in full. Everything here stays on the test side. If one of the stricter checks fails, the first thing to look at is the behaviour of the screen, not the assertion.

@@ -8,6 +8,7 @@
 package cz.prisatec.app
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.app.DownloadManager
 import android.content.ComponentName
 import android.content.DialogInterface
@@ -16,6 +17,7 @@
 import android.content.pm.PackageInfo
 import android.os.Looper
 import android.os.SystemClock
+import android.view.Gravity
 import android.view.MotionEvent
 import android.view.View
 import android.webkit.WebSettings
@@ -71,6 +73,35 @@
      */
     private fun MainActivity.startedClass() = shadowOf(this).nextStartedActivity?.component?.className
 
+    private val MainActivity.drawerMenu get() = findViewById<NavigationView>(R.id.nav_view).menu
+
+    /**
+     * Opens the drawer, picks an item in it and gives a closing drawer the time to settle.
+     * performIdentifierAction goes through the same item-selected listener as a tap in the drawer.
+     */
+    private fun MainActivity.pickFromOpenDrawer(id: Int) {
+        val drawer = findViewById<DrawerLayout>(R.id.drawer_layout)
+        drawer.openDrawer(Gravity.START, false)
+        assertTrue(drawer.isDrawerOpen(Gravity.START))
+        drawerMenu.performIdentifierAction(id, 0)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        // A sliding drawer advances only in computeScroll, which normally runs when a frame is
+        // drawn. The end of the slide is then posted to the looper.
+        drawer.computeScroll()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * Opens the search dialog and types into the first EditText found in its view tree. The dialog
+     * is returned unanswered.
+     */
+    private fun MainActivity.typeSearch(query: String): AlertDialog {
+        drawerMenu.performIdentifierAction(R.id.nav_hledat, 0)
+        val dialog = ShadowAlertDialog.getLatestAlertDialog()
+        findEditText(dialog.window!!.decorView)!!.setText(query)
+        return dialog
+    }
+
     @Test
     fun introRunsTheAssistantOrLeadsToTheMainScreen() {
         setFlags(updateChecked = true, introShown = false)
@@ -106,9 +137,8 @@
     }
 
     @Test
-    fun mainScreenLoadsTheHomePageAndOpensTheUpdateCheckOnceAfterTheFirstPage() {
-        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
-        val activity = controller.get()
+    fun mainScreenShowsItsViewsAndLoadsTheHomePage() {
+        val activity = main()
         for (id in listOf(R.id.toolbar, R.id.drawer_layout, R.id.bottom_navigation, R.id.fabAssistant, R.id.nav_view)) {
             assertNotNull(activity.findViewById<View>(id))
         }
@@ -118,6 +148,16 @@
         val webView = activity.findViewById<WebView>(R.id.webView)
         // With NEVER_ALLOW, an https page cannot load http subresources.
         assertEquals(WebSettings.MIXED_CONTENT_NEVER_ALLOW, webView.settings.mixedContentMode)
+    }
+
+    @Test
+    fun updateCheckOpensOnceAndOnlyAfterTheFirstPage() {
+        val activity = main()
+        val webView = activity.findViewById<WebView>(R.id.webView)
+        // Time alone does not start the check; it waits for the first page to finish.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+        assertNull(activity.startedClass())
+
         val client = shadowOf(webView).webViewClient
         // Calling onPageFinished directly stands in for a finished page load. The update check is
         // started after idling the looper for 500 ms.
@@ -131,10 +171,15 @@
         client.onPageFinished(webView, activity.loadedUrl)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
         assertNull(activity.startedClass())
-
-        // Counts registered receivers for DOWNLOAD_COMPLETE. There must be one while the activity
-        // lives and none after destroy.
+    }
+
+    @Test
+    fun downloadReceiverLivesAsLongAsTheActivity() {
+        // Counts registered receivers for DOWNLOAD_COMPLETE. There must be none before the activity
+        // is built, one while it lives and none after destroy.
         val downloadReceivers = { shadowOf(app).registeredReceivers.count { it.intentFilter.hasAction(DownloadManager.ACTION_DOWNLOAD_COMPLETE) } }
+        assertEquals(0, downloadReceivers())
+        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
         assertEquals(1, downloadReceivers())
         controller.pause().stop().destroy()
         assertEquals(0, downloadReceivers())
@@ -154,45 +199,50 @@
     }
 
     @Test
-    fun drawerItemsLoadTheirPagesAndOpenSearchAndAssistant() {
-        val activity = main()
-        val menu = activity.findViewById<NavigationView>(R.id.nav_view).menu
+    fun drawerItemsLoadTheirPagesAndCloseTheDrawer() {
+        val activity = main()
+        val drawer = activity.findViewById<DrawerLayout>(R.id.drawer_layout)
         val pages = mapOf(
             R.id.nav_eshop to "e-shop", R.id.nav_o_firme to "o-firme", R.id.nav_podminky to "obchodni-podminky",
             R.id.nav_udaje to "ochrana-osobnich-udaju/", R.id.nav_vyprodej to "akce", R.id.nav_novinky to "novinky",
             R.id.nav_hodnoceni to "hodnoceni-produktu", R.id.nav_downloads to "stahovani"
         )
         for ((id, page) in pages) {
-            // performIdentifierAction goes through the same item-selected listener as a tap in the
-            // drawer.
-            menu.performIdentifierAction(id, 0)
+            activity.pickFromOpenDrawer(id)
             assertEquals("https://www.shop.example/$page", activity.loadedUrl)
-        }
-        // The drawer is closed after an item is picked.
-        assertTrue(!activity.findViewById<DrawerLayout>(R.id.drawer_layout).isDrawerOpen(android.view.Gravity.START))
-
-        menu.performIdentifierAction(R.id.nav_asistent, 0)
+            // Every pick starts from an open drawer, so this holds only if the pick closed it.
+            assertTrue(page, !drawer.isDrawerOpen(Gravity.START))
+        }
+    }
+
+    @Test
+    fun drawerAssistantItemOpensTheAssistant() {
+        val activity = main()
+        val before = activity.loadedUrl
+        activity.pickFromOpenDrawer(R.id.nav_asistent)
         val assistant = shadowOf(activity).nextStartedActivity
         assertEquals(AssistantActivity::class.java.name, assistant.component?.className)
         // The drawer sets the same from_menu extra as the floating button.
         assertTrue(assistant.getBooleanExtra("from_menu", false))
-
-        menu.performIdentifierAction(R.id.nav_hledat, 0)
+        assertEquals(before, activity.loadedUrl)
+    }
+
+    @Test
+    fun drawerSearchItemOpensTheSearchDialog() {
+        val activity = main()
+        val before = activity.loadedUrl
+        activity.pickFromOpenDrawer(R.id.nav_hledat)
         // Search opens a dialog instead of loading a page.
         assertEquals("Vyhledávání produktu", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).title)
+        assertEquals(before, activity.loadedUrl)
     }
 
     @Test
     fun searchLoadsTheEncodedQueryAndIgnoresABlankOne() {
         val activity = main()
-        val menu = activity.findViewById<NavigationView>(R.id.nav_view).menu
-        // Opens the dialog, types into the first EditText found in its view tree, confirms, idles,
-        // and returns whatever URL is loaded afterwards.
+        // Types the query, confirms, idles, and returns whatever URL is loaded afterwards.
         val search = { query: String ->
-            menu.performIdentifierAction(R.id.nav_hledat, 0)
-            val dialog = ShadowAlertDialog.getLatestAlertDialog()
-            findEditText(dialog.window!!.decorView)!!.setText(query)
-            dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+            activity.typeSearch(query).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
             shadowOf(Looper.getMainLooper()).idle()
             activity.loadedUrl
         }
@@ -203,6 +253,17 @@
         // A blank query loads nothing, so the URL stays on the cart page that the bottom
         // navigation set just before.
         assertEquals("https://www.shop.example/kosik", search("   "))
+        // The same goes for a field left empty. The URL to keep is read before the search runs.
+        assertEquals(activity.loadedUrl, search(""))
+    }
+
+    @Test
+    fun cancelledSearchLoadsNothing() {
+        val activity = main()
+        val before = activity.loadedUrl
+        activity.typeSearch("triko").cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(before, activity.loadedUrl)
     }
 
     /**
@@ -282,32 +343,61 @@
         assertEquals("fb-messenger", shadowOf(activity).nextStartedActivity.data?.scheme)
     }
 
-    @Test
-    fun assistantButtonOpensTheAssistantOnATapAndMovesOnADrag() {
+    /**
+     * Puts a finger down at one point, moves it to another and lifts it there. A freshly obtained
+     * event has the same raw coordinates as the ones given, and those raw coordinates are what
+     * FabTouchListener reads.
+     */
+    private fun FloatingActionButton.swipe(fromX: Float, fromY: Float, toX: Float, toY: Float) {
+        val steps = listOf(
+            Triple(MotionEvent.ACTION_DOWN, fromX, fromY),
+            Triple(MotionEvent.ACTION_MOVE, toX, toY),
+            Triple(MotionEvent.ACTION_UP, toX, toY)
+        )
+        for ((action, rawX, rawY) in steps) {
+            val now = SystemClock.uptimeMillis()
+            dispatchTouchEvent(MotionEvent.obtain(now, now, action, rawX, rawY, 0))
+        }
+    }
+
+    @Test
+    fun assistantButtonOpensTheAssistantOnATap() {
         val activity = main()
         val fab = activity.findViewById<FloatingActionButton>(R.id.fabAssistant)
-        // A freshly obtained event has the same raw coordinates as the ones given, and those raw
-        // coordinates are what FabTouchListener reads.
-        val touch = { action: Int, x: Float, y: Float ->
-            val now = SystemClock.uptimeMillis()
-            fab.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0))
-        }
         val x0 = fab.x
-        touch(MotionEvent.ACTION_DOWN, 100f, 100f)
+        val y0 = fab.y
         // A one-pixel move stays within the touch slop, so the gesture is a tap and the button
         // does not move.
-        touch(MotionEvent.ACTION_MOVE, 101f, 101f)
-        touch(MotionEvent.ACTION_UP, 101f, 101f)
+        fab.swipe(100f, 100f, 101f, 101f)
         assertEquals(AssistantActivity::class.java.name, activity.startedClass())
         assertEquals(x0, fab.x)
-
-        touch(MotionEvent.ACTION_DOWN, 100f, 100f)
-        // An 80 by 50 pixel move passes the slop, so the button follows the finger by the same
-        // amount and nothing is started.
-        touch(MotionEvent.ACTION_MOVE, 180f, 150f)
-        touch(MotionEvent.ACTION_UP, 180f, 150f)
+        assertEquals(y0, fab.y)
+    }
+
+    @Test
+    fun assistantButtonFollowsADragAndStillTakesATapAfterwards() {
+        val activity = main()
+        val fab = activity.findViewById<FloatingActionButton>(R.id.fabAssistant)
+        val x0 = fab.x
+        val y0 = fab.y
+        // A move of 80 pixels right and 50 up passes the slop, so the button follows the finger by
+        // the same amount and nothing is started.
+        fab.swipe(100f, 100f, 180f, 50f)
         assertNull(activity.startedClass())
         assertEquals(x0 + 80f, fab.x)
+        assertEquals(y0 - 50f, fab.y)
+
+        // The finished drag does not turn the next tap into another drag.
+        fab.swipe(100f, 100f, 100f, 100f)
+        assertEquals(AssistantActivity::class.java.name, activity.startedClass())
+        assertEquals(x0 + 80f, fab.x)
+        assertEquals(y0 - 50f, fab.y)
+
+        // Nor does the tap keep the next drag from moving the button, here back to its start.
+        fab.swipe(180f, 50f, 100f, 100f)
+        assertNull(activity.startedClass())
+        assertEquals(x0, fab.x)
+        assertEquals(y0, fab.y)
     }
 
     @Test
